LocaleTools keeps the supported game languages in four separate if-chains: game code to tag, tag to Locale, tag or device code back to game code, and tag to base language. They agree today, but each new language, or a fix to an existing one, has to be made by hand in every chain. Missing one quietly sends that language to English in one direction only. The mapping should be described once, so every direction follows from the same description. Every result the public methods give today must stay the same, including the fallbacks and the exception on null.

The class does one job: it moves between three spellings of a language. The game's short codes are "cn", "zh", "jp", "ger" and so on. The locale-style tags are "zh_Hans", "ja", "de". The third spelling is Java Locale objects. Each direction has its own hand-written chain of equals tests. toLocaleLanguage has ten branches plus an else, toLocale has the same ten tags plus an else, and getLanguageKey restates the pairs in reverse. toBaseLanguage holds a small fourth chain for the two Chinese scripts. Nothing ties these chains together. The pair "po" and "pt", for example, is written once in toLocaleLanguage and again in getLanguageKey, and "pt" appears a third time in toLocale.

That is the weakness I want to remove. The chains are consistent today. Someone adding a language has to find every chain and keep the odd cases straight: the game's "zh" means Traditional, a bare device "zh" means Simplified, and the last three languages get a country-less Locale. A row missed in getLanguageKey would make DataTools, which passes the device language through getLanguageKey, store "en" for that language. A row missed in toLocale would make the Accept-Language header that WebViewTools sends fall back to en-US. Neither mistake would fail loudly.

My plan is one private enum, GameLanguage. Each row holds the game key, the tag, the Locale and an optional list of extra device codes. The public methods become lookups in that table. Each Chinese script is one row, so the game-"zh" and device-"zh" question lives in a single place. Simplified Chinese carries "zh" as a device code, and Traditional Chinese carries "zh" as its game key. The comment about the country-less Locales moves next to the three rows it describes. English becomes a real row ("en", "en", Locale.US), and every method that falls back to English uses that row, so the fallback is written once as well.

Two private helpers do the lookups. findByKey matches on the game key. findByTag matches on the tag and can also accept device codes. Both return null when nothing matches, because the fallbacks differ. toLocaleLanguage, toLocale and getLanguageKey replace null with the English row. toBaseLanguage returns its input unchanged, as it does now.

The device-code flag is needed so that behaviour stays the same. Today getLanguageKey accepts a bare "zh" and answers "cn", but toLocale("zh") falls through to Locale.US and toBaseLanguage("zh") returns "zh" only because nothing matched. If every lookup accepted device codes, toLocale("zh") would become Locale.SIMPLIFIED_CHINESE, which is a visible change. So getLanguageKey passes true and the other two pass false.

findByTag first scans all tags and only then scans device codes. That gives tags clear precedence over device codes, whatever the row order. A later language can list a device code that happens to equal another row's tag without the result depending on enum order. No such clash exists today, but a two-pass scan costs nothing and keeps the table safe to extend.

toBaseLanguage becomes "the language of the row's Locale". I checked each row. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both report "zh". Locale.JAPAN reports "ja", GERMANY "de", FRANCE "fr", KOREA "ko" and ITALY "it". The three country-less locales report "pt", "es" and "ru", and Locale.US reports "en". For every known tag that equals what the old chain gave: the two Chinese tags collapse to "zh" and every other known tag comes back as itself. Unknown tags still pass through untouched. I rewrite its comment to say this, because "collapses both Chinese scripts" no longer describes the mechanism.

I considered a few alternatives. The first is a set of static HashMaps, one per direction. That brings back the sync problem, just as map entries instead of branches. It also changes the null contract: HashMap.get(null) quietly returns null, so toLocaleLanguage(null) would start returning "en" instead of throwing. The class header promises that every string-taking method throws on null. With a linear scan written as key.equals(entry.key) and tag.equals(entry.tag), a null argument still throws a NullPointerException on the first row, since the table is never empty.

The second alternative is to drop the stored Locale and build it from the tag with Locale.forLanguageTag. "zh_Hans" is not a well-formed language tag because of the underscore. A bare "de" would also give a Locale without a country, so the Accept-Language value would turn from "de-DE" into "de". That value goes to a server through WebViewTools, and I do not want to change it. Storing the exact Locale in each row keeps every header identical.

The third alternative is a large switch statement in each method. It is more compact, but it keeps four copies of the data, and the duplication is what I am trying to remove.

Here are some example values under the old and new code. getLanguageKey("zh"): the old chain misses "zh_Hant", hits the second branch and returns "cn". The new lookup finds no tag equal to "zh", finds "zh" among Simplified Chinese's device codes and returns that row's key, "cn". toLocaleLanguage("de"): the old chain has no "de" key and returns "en". The new findByKey finds no row whose key is "de", falls back to the English row and returns its tag, "en". getAcceptLanguage with a stored "ger" still produces "de", then Locale.GERMANY, then "de-DE". With a stored unknown code it still ends in "en-US". getLanguageKey("en") used to reach the else and return "en". Now it matches the English row directly and returns "en".

One small difference is not visible to callers. The three country-less Locales used to be built with new Locale(...) on every call and are now built once when the enum initialises. Locale is immutable and equal by value, so nothing a caller can observe changes. localizeLanguage, with its case-insensitive "zh" check, has nothing to do with the table, so I leave it alone.

Beyond the methods themselves, I add a sentence to the class header saying that the mappings come from one table. I also keep the method comments that describe the game's own quirks, such as "zh" meaning Traditional and unknown standard codes like "de" giving "en" in toLocaleLanguage, because those are still true and still surprising.

A test should cover a round trip for every row. For each game key, toLocaleLanguage followed by getLanguageKey must return the key. It should also pin down toLocale for each tag against the exact Locale the old code used, and the fallbacks: "xx" gives "en", "en-US" and the unchanged "xx" respectively. It should check the device "zh" case in both directions: getLanguageKey("zh") is "cn" and toLocale("zh") is Locale.US. Finally, it should check that passing null to toLocaleLanguage, toBaseLanguage, toLocale and getLanguageKey still throws.

@@ -3,7 +3,8 @@
  * (such as "zh_Hans", "ja") and Java Locale objects. toLocaleLanguage maps game codes to tags, and
  * getLanguageKey maps tags or device codes back. toLocale turns a tag into a Locale, and
  * getAcceptLanguage chains the first and third on the user's stored language. Unknown input falls
- * back to English at each step, and every method taking a string throws on null.
+ * back to English at each step, and every method taking a string throws on null. All of the
+ * mappings read one table of supported languages, so adding a language means adding one row.
  */
 package com.utils.tools;
 
@@ -16,6 +17,44 @@
 {
     private static final String TAG = "LocaleTools";
     private static final boolean isDebug = false;
+
+    /*
+     * The single table behind every mapping below. Each row holds the game's short code, the
+     * locale-style tag, the Locale for that tag and any further device codes that getLanguageKey
+     * accepts as that language.
+     */
+    private enum GameLanguage
+    {
+        // The game uses "cn" for Simplified and "zh" for Traditional, while a bare device code
+        // "zh" is taken as Simplified.
+        SIMPLIFIED_CHINESE("cn", "zh_Hans", Locale.SIMPLIFIED_CHINESE, "zh"),
+        TRADITIONAL_CHINESE("zh", "zh_Hant", Locale.TRADITIONAL_CHINESE),
+        JAPANESE("jp", "ja", Locale.JAPAN),
+        GERMAN("ger", "de", Locale.GERMANY),
+        FRENCH("fr", "fr", Locale.FRANCE),
+        KOREAN("kr", "ko", Locale.KOREA),
+        ITALIAN("it", "it", Locale.ITALY),
+        // Portuguese, Spanish and Russian carry no country, so their tags are just "pt", "es"
+        // and "ru"; the other rows use locales with a country.
+        PORTUGUESE("po", "pt", new Locale("pt")),
+        SPANISH("sp", "es", new Locale("es")),
+        RUSSIAN("ru", "ru", new Locale("ru")),
+        // English is also the fallback for anything unrecognised, so its Locale is en-US.
+        ENGLISH("en", "en", Locale.US);
+
+        final String key;
+        final String tag;
+        final Locale locale;
+        final String[] deviceCodes;
+
+        GameLanguage(String key, String tag, Locale locale, String... deviceCodes)
+        {
+            this.key = key;
+            this.tag = tag;
+            this.locale = locale;
+            this.deviceCodes = deviceCodes;
+        }
+    }
 
     public static String localizeLanguage(String language)
     {
@@ -33,122 +72,38 @@
 
     public static String toLocaleLanguage(String language)
     {
-        String lang;
         // Here "zh" means Traditional and "cn" Simplified; an unknown code, including a standard
         // one such as "de", gives "en".
-        if (language.equals("cn"))
+        GameLanguage entry = findByKey(language);
+        if (entry == null)
         {
-            lang = "zh_Hans";
+            entry = GameLanguage.ENGLISH;
         }
-        else if (language.equals("zh"))
-        {
-            lang = "zh_Hant";
-        }
-        else if (language.equals("jp"))
-        {
-            lang = "ja";
-        }
-        else if (language.equals("ger"))
-        {
-            lang = "de";
-        }
-        else if (language.equals("fr"))
-        {
-            lang = "fr";
-        }
-        else if (language.equals("kr"))
-        {
-            lang = "ko";
-        }
-        else if (language.equals("it"))
-        {
-            lang = "it";
-        }
-        else if (language.equals("po"))
-        {
-            lang = "pt";
-        }
-        else if (language.equals("sp"))
-        {
-            lang = "es";
-        }
-        else if (language.equals("ru"))
-        {
-            lang = "ru";
-        }
-        else
-        {
-            lang = "en";
-        }
-        return lang;
+        return entry.tag;
     }
 
     public static String toBaseLanguage(String language)
     {
-        // Collapses both Chinese scripts to "zh"; any other tag, known or not, is returned as is.
-        if (language.equals("zh_Hans"))
-        {
-            return "zh";
-        }
-        else if (language.equals("zh_Hant"))
-        {
-            return "zh";
-        }
-        else
+        // A known tag gives the language of its Locale, so both Chinese scripts collapse to "zh"
+        // and every other known tag is its own language; an unknown tag is returned as is.
+        GameLanguage entry = findByTag(language, false);
+        if (entry == null)
         {
             return language;
         }
+        return entry.locale.getLanguage();
     }
 
     public static Locale toLocale(String language)
     {
-        if (language.equals("zh_Hans"))
+        // Device codes are not tags here, so a bare "zh" is unrecognised; "en" and anything
+        // unrecognised become en-US.
+        GameLanguage entry = findByTag(language, false);
+        if (entry == null)
         {
-            return Locale.SIMPLIFIED_CHINESE;
+            entry = GameLanguage.ENGLISH;
         }
-        else if (language.equals("zh_Hant"))
-        {
-            return Locale.TRADITIONAL_CHINESE;
-        }
-        else if (language.equals("ja"))
-        {
-            return Locale.JAPAN;
-        }
-        else if (language.equals("de"))
-        {
-            return Locale.GERMANY;
-        }
-        else if (language.equals("fr"))
-        {
-            return Locale.FRANCE;
-        }
-        else if (language.equals("ko"))
-        {
-            return Locale.KOREA;
-        }
-        else if (language.equals("it"))
-        {
-            return Locale.ITALY;
-        }
-        else if (language.equals("pt"))
-        {
-            // Portuguese, Spanish and Russian carry no country, so their tags are just "pt", "es"
-            // and "ru"; the other branches return locales with a country.
-            return new Locale("pt");
-        }
-        else if (language.equals("es"))
-        {
-            return new Locale("es");
-        }
-        else if (language.equals("ru"))
-        {
-            return new Locale("ru");
-        }
-        else
-        {
-            // Anything unrecognised, including "en" itself, becomes en-US.
-            return Locale.US;
-        }
+        return entry.locale;
     }
 
     /**
@@ -158,42 +113,12 @@
      */
     public static String getLanguageKey(String language)
     {
-        if (language.equals("zh_Hant"))
+        GameLanguage entry = findByTag(language, true);
+        if (entry == null)
         {
-            return "zh";
+            entry = GameLanguage.ENGLISH;
         }
-        else if (language.equals("zh") || language.equals("zh_Hans"))
-        {
-            return "cn";
-        }
-        else if (language.equals("ja"))
-        {
-            return "jp";
-        }
-        else if (language.equals("de"))
-        {
-            return "ger";
-        }
-        else if (language.equals("ko"))
-        {
-            return "kr";
-        }
-        else if (language.equals("pt"))
-        {
-            return "po";
-        }
-        else if (language.equals("es"))
-        {
-            return "sp";
-        }
-        else if (language.equals("fr") || language.equals("it") || language.equals("ru"))
-        {
-            return language;
-        }
-        else
-        {
-            return "en";
-        }
+        return entry.key;
     }
 
     /**
@@ -205,4 +130,45 @@
         // stored code ends as "en-US".
         return toLocale(toLocaleLanguage(DataTools.getUserLanguage())).toLanguageTag();
     }
+
+    // Finds the row with the given game code, or null. Like the public methods, it throws on
+    // null.
+    private static GameLanguage findByKey(String key)
+    {
+        for (GameLanguage entry : GameLanguage.values())
+        {
+            if (key.equals(entry.key))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Finds the row with the given tag or, when acceptDeviceCodes is set and no tag matches, the
+    // row listing it as a device code; null if there is none. Tags always win over device codes.
+    private static GameLanguage findByTag(String tag, boolean acceptDeviceCodes)
+    {
+        for (GameLanguage entry : GameLanguage.values())
+        {
+            if (tag.equals(entry.tag))
+            {
+                return entry;
+            }
+        }
+        if (acceptDeviceCodes)
+        {
+            for (GameLanguage entry : GameLanguage.values())
+            {
+                for (String code : entry.deviceCodes)
+                {
+                    if (tag.equals(code))
+                    {
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
